The chest list shows every label from the exercise array as an identical white row, but only labels that the click handler knows about open anything. A label with no exercise screen behind it looks tappable and silently does nothing when tapped, so users cannot tell a missing screen from a tap that did not register. Rows without a screen should look visibly inactive, and tapping one should briefly tell the user that no screen exists for it yet. Rows that open a screen today must keep opening the same screen, ignoring case as now.

Today the list is fed from `array_technology`. Every row gets the same styling in `getView`: 25 dip, white, bold in the loaded font, on a black background. The click listener reads the tapped label back from the adapter and runs it through eight independent `equalsIgnoreCase` checks. Each check starts one exercise activity. The comment above them already states the gap: an unmatched label starts nothing. Nothing on screen or in the handler tells the user that this happened.

The root of it is that the knowledge of which labels have a screen sits only inside the `if` chain. `getView` cannot consult that chain, so it has no way to style rows differently. The chain also gives no natural place for a "no match" branch. Because the ifs are independent rather than an else-if ladder, a fallthrough case would need its own flag or a repeated condition.

So the first step is to move the label-to-screen relation into data. I plan a static `EXERCISE_SCREENS` map from label to `Class<?>`, holding the same eight pairs the ifs hold now, with the same strings and the same target classes. To keep the case-insensitive behaviour, the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, so "push ups", "PUSH UPS" and "Push Ups" all still reach `chest_pushups`. A `HashMap` keyed on lower-cased labels would also work. The comparator, though, keeps the keys written exactly as the ifs wrote them and avoids locale questions around `toLowerCase`.

With the map in place, the listener reduces to a single lookup. If it finds a class, it starts an `Intent` for it, which behaves exactly as the matching `if` did. If the lookup returns null, the listener shows a `Toast.LENGTH_SHORT` reading the label followed by " has no exercise screen yet" and returns. This is the user-visible addition on the click side. The message is a hardcoded English string, like the other literals in this class.

On the display side, `getView` asks the same map whether the row's label is a key. It keeps `#ffffff` for rows that have a screen and uses `#808080` for rows that do not. Text size, font, bold style and the black background stay as they are. The text colour is still set on every call, which matters because rows are recycled through `convertView`. A row that was grey for one position has to turn white again when it is reused for a linked label. Setting the colour unconditionally from the lookup result covers that. Setting it only in the grey case would not.

I considered keeping the ifs and adding a boolean `matched` flag plus a separate list of labels for `getView`. That would mean two copies of the same set of strings, which can drift apart. Adding a ninth exercise would then need two edits, and forgetting one would produce a white row that does nothing, which is the very confusion this change is meant to remove. One map serves both uses and keeps them consistent by construction.

I also considered disabling the rows through `isEnabled` in the adapter so they cannot be tapped at all. That stops the silent tap, but it still gives no explanation, and a disabled row shows no press feedback, which looks like the same unresponsiveness. The grey colour plus a toast explains itself.

Two examples. Suppose the array contains "Push Ups". Under the present lines it renders white, and a tap matches the first `if` and opens `chest_pushups`. Under the new lines the map lookup finds `chest_pushups`, so the row is white and the tap opens the same screen. Now suppose the array contains a label with no entry, say "Cable Crossover". Today it renders white, and a tap runs all eight checks, matches none and does nothing. With the new lines the row is drawn in `#808080`, and a tap shows "Cable Crossover has no exercise screen yet" and starts no activity.

Edge cases follow. A label differing only in case from a key, such as "chest dips", matches as before. A label with extra spaces or a typo, such as "Push-Ups", did not match before and still does not. It is now greyed, which surfaces the mismatch instead of hiding it. Null labels cannot come from a string-array resource, and the old code would have thrown on `listMuscle.equalsIgnoreCase` anyway, so a comparator that rejects null changes nothing in practice. The map is filled once in a static initializer and only read afterwards, so sharing it across activity instances is safe.

Besides the new imports for `Toast`, `Map` and `TreeMap`, some comments have to change to stay true. The header comment describes rows as white and says nothing about the greyed state or the toast. The comment above `listItem` says each label must equal a string checked in `onItemClick`. The "Independent ifs" comment describes code that will no longer exist. Each is rewritten to refer to the map and the new behaviour. The class name, its fields and its role as the "Chest" destination started from `MainActivity` are untouched.

For tests, the map is package-private, so a unit test can check that each of the eight labels maps to the class it mapped to before. It can also check that lookups ignore case, for example that "flat bench press" resolves to `chest_flatbench`, and that an unknown label resolves to null. An instrumented test could then tap a row and assert the started activity. It could also check that a row whose label has no key shows grey text and starts nothing.

Finally, the existing screen test probably only checks that ChestActivity is reachable under "Chest". Since the class, its entry point and the behaviour of linked rows are unchanged, that test should be unaffected. Whether it asserts anything about the row count or text colour still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists chest exercises from a string-array resource as white bold rows on black under a custom
- * action bar, and opens the matching exercise screen when a row is tapped. onCreate sets the
- * layout and action bar, then wires an adapter that restyles each row in getView and a listener
- * that maps the tapped label to a destination class.
+ * Lists chest exercises from a string-array resource as bold rows on black under a custom
+ * action bar, and opens the matching exercise screen when a row is tapped. Rows whose label has
+ * no screen are drawn in grey and answer a tap with a short toast instead of doing nothing.
+ * onCreate sets the layout and action bar, then wires an adapter that restyles each row in
+ * getView and a listener that looks the tapped label up in EXERCISE_SCREENS.
  */
 package com.caltenia.manudynamik;
 
@@ -17,16 +18,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChestActivity extends AppCompatActivity {
     Typeface mTypeface;
     ListView listView;
     TextView textView;
     String listItem[];
+
+    // Screen opened for each row label; lookups ignore case, matching equalsIgnoreCase.
+    static final Map<String, Class<?>> EXERCISE_SCREENS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXERCISE_SCREENS.put("Push Ups", chest_pushups.class);
+        EXERCISE_SCREENS.put("Pull Ups", chest_pullups.class);
+        EXERCISE_SCREENS.put("Flat Bench Press", chest_flatbench.class);
+        EXERCISE_SCREENS.put("Incline Dumbbell Press", chest_inclinedumbbellpress.class);
+        EXERCISE_SCREENS.put("Decline Press", chest_decline.class);
+        EXERCISE_SCREENS.put("Incline Bench Dumbbell fly", chest_inclineBenchdumbbellpress.class);
+        EXERCISE_SCREENS.put("Chest Dips", chest_chestdips.class);
+        EXERCISE_SCREENS.put("Dumbbell bent arm pullover", chest_dumbbellbentarm.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +62,8 @@
         textView = findViewById(R.id.textView);
         mTypeface = ResourcesCompat.getFont(this, R.font.amaranth);
 
-        // Row labels come from array_technology; each must equal one of the strings checked in
-        // onItemClick, ignoring case, for its tap to open a screen.
+        // Row labels come from array_technology; each must equal a key of EXERCISE_SCREENS,
+        // ignoring case, for its tap to open a screen. Other labels are shown greyed out.
         listItem = getResources().getStringArray(R.array.array_technology);
         final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,
                 android.R.id.text1,listItem){
@@ -55,7 +75,11 @@
                 TextView tv = view.findViewById(android.R.id.text1);
                 // Set the text size 25 dip for ListView each item
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                // Labels without a screen are greyed so they do not look like working links.
+                // The colour is set either way because recycled rows may carry the other one.
+                String label = (String) getItem(position);
+                boolean hasScreen = EXERCISE_SCREENS.containsKey(label);
+                tv.setTextColor(Color.parseColor(hasScreen ? "#ffffff" : "#808080"));
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                 // The bold style is passed with the loaded font; TextView applies synthetic bold
                 // if the font lacks a bold face.
@@ -75,40 +99,15 @@
                 // The raw ArrayAdapter returns Object, hence the cast; this is the same label
                 // shown in the tapped row.
                 String listMuscle = (String) adapter.getItem(position);
-                // Independent ifs: all eight run on each tap, at most one matches because the
-                // labels differ, and an unmatched label starts nothing.
-                if (listMuscle.equalsIgnoreCase("Push Ups")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_pushups.class);
-                    startActivity(intent);
+                // A label with no screen gets a short notice instead of a silent tap.
+                Class<?> screen = EXERCISE_SCREENS.get(listMuscle);
+                if (screen == null) {
+                    Toast.makeText(ChestActivity.this, listMuscle + " has no exercise screen yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (listMuscle.equalsIgnoreCase("Pull Ups")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_pullups.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Flat Bench Press")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_flatbench.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Incline Dumbbell Press")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_inclinedumbbellpress.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Decline Press")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_decline.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Incline Bench Dumbbell fly")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_inclineBenchdumbbellpress.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Chest Dips")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_chestdips.class);
-                    startActivity(intent);
-                }
-                if (listMuscle.equalsIgnoreCase("Dumbbell bent arm pullover")) {
-                    Intent intent = new Intent(ChestActivity.this, chest_dumbbellbentarm.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ChestActivity.this, screen);
+                startActivity(intent);
             }
         });
     }
